Approving an entity association request hides or garbles several failures. Submitting for a request that no longer exists still reports success, a missing approved state is written as no state at all, and choosing the existing-entity option without an entity quietly creates a new one. Opening the form for an unknown id fails with a bare null pointer, and a short or missing year code, or a candidate without personal data, stops it from opening. Submits that cannot be honoured, and unknown ids, should fail with a clear Portuguese message; incomplete display data should not block the form.

The form has two moments where things go wrong, and they go wrong in opposite ways. On load, small gaps in the data bring the whole request down with a technical exception. On submit, real problems pass unnoticed and the caller is told that all went well. I want to separate the two: data that only feeds a display field may be missing, while anything that makes the approval meaningless has to stop it with a reason.

On load, singleValue gives me the request and the next statement calls getAttributesAsStringMap on it. If the id matches nothing, the result is presumably null, as the submit side already assumes with its own null check, and the user gets a NullPointerException that says nothing about the id. I throw an IllegalArgumentException naming the id instead. Returning null would also avoid the crash, but it would give the page nothing to explain, and a stale id is worth explaining. The caller still sees an exception in this case, only a readable one.

The year code is a different matter, because it is purely for display. Today a code of exactly 4 characters is shown as it is and every other length goes through substring(0, 4) and substring(4, 6). So 2019 gives 2019 and 201920 gives 2019-20, but 20192 makes the second substring throw and the form never opens. With the new condition, codes shorter than 6 characters are shown unchanged, so 20192 gives 20192, while 2019 and 201920 give exactly what they give now.

A request with no year code at all fails even earlier, on the length call. There I leave codeLetivo unset and do not invent a text for it. Rejecting the request would be too harsh: the operator may still need to see the rest of it, and nothing about the year is computed here beyond its formatting.

The requester line has the same weakness on one side only. The student branch checks that the individuo exists before reading its name, whereas the candidate branch calls getNameCompleto directly. A candidate without an individuo therefore breaks the load. I build the label and the code first and append the name only when there is one. A candidate with code 15 and a name still reads as the label, then (15) and the name; without an individuo it ends after (15). I keep the candidate's precedence over the student, since the code alone still identifies the requester.

On submit, the most misleading case is the request that is not found. The body of the transaction is skipped, null is returned, and the method goes on to return true; the comment above that return even says so. An operator approving a request that somebody else has removed would believe it was approved. I add an else branch that throws with the id. Returning false is the obvious alternative, but in this method false means parameter errors, and here there would be none to show.

The approved state is looked up by APROVADO and handed straight to setTableEstPedAssocEntd. If that row is missing, the request ends up with a null state and is then saved. That is a configuration fault and not a user mistake, so I use IllegalStateException and include the state id. The check sits right after the lookup, before the form is merged and before the request is updated, so nothing has been altered on the bean when it fires.

The last case is the contradiction between the option and the entity. An entity is created whenever none was chosen, and the option the operator picked plays no part in that. Someone who selects EXISTENTE and forgets to pick an entity gets a new one, probably a duplicate of the very entity they were looking for. I refuse that combination before the transaction starts. NOVA without an entity keeps creating one, and EXISTENTE with an entity passes through. It still has to be checked that the page fills tableEntidadesId when an entity is picked; if it does not, that choice is already being lost today.

I use only standard unchecked exceptions and put the Portuguese texts directly in the code. The messages map would be the natural home for them, but a key that is not defined there would probably come out as null, which is worse than a fixed sentence. Because the submit now relies on exceptions thrown inside executeLogic, I also need to confirm that executeTaskSameTransaction lets them out; the method already declares throws Exception, so its signature has room for that.

Tests should pin down year codes of null, 3, 4, 5 and 6 characters, a candidate with and without an individuo, and an unknown id on load. For submit they should cover an unknown request, a missing approved state, and EXISTENTE without an entity, each ending in an exception with nothing saved. A normal approval should still return true, and parameter errors should still return false before any of the new checks run. I also bring the comments about the year code, the requester and the meaning of true into line with this behaviour.

@@ -4,7 +4,8 @@
  * attributes plus derived display fields. An AJAX grid lists existing entities, and
  * getTipoAssociacao offers the choice between a new and an existing entity. On submit, the request
  * is reloaded inside a transaction, marked approved and merged with the form; an entity is created
- * when none was chosen, and that entity is then linked to the candidatura.
+ * when none was chosen, and that entity is then linked to the candidatura. A request or approved
+ * state that does not exist, or the existing-entity option without an entity, ends in an exception.
  */
 package pt.bratevex.alratro.entities.cse.gestaodeentidades;
 
@@ -153,6 +154,11 @@
 					.addJoin(PedAssocEntd.FK().tablePostais(), JoinType.LEFT_OUTER_JOIN)
 					.singleValue();
 			
+			if (pedAssocEntd == null) {
+				throw new IllegalArgumentException(
+						"O pedido de associação de entidade com o id " + idPedAssocEntd + " não existe.");
+			}
+
 			Map<String, String> result = new HashMap<String, String>(pedAssocEntd.getAttributesAsStringMap());
 			
 			if (pedAssocEntd.getTablePostais() != null) {
@@ -168,21 +174,26 @@
 			List<TableEntidades> listaEntidades = TableEntidades.getDataSetInstance().query().equals("numberContrib", pedAssocEntd.getNif()).asList();
 			
 			result.put("countEntidadesPorNIF", String.valueOf(listaEntidades.size()));
-			// A 4-character year code is shown as it is. Any other code is split into its first 4
-			// and next 2 characters, so 201920 becomes 2019-20; such a code must be at least 6
-			// characters long or substring throws.
-			if (pedAssocEntd.getTableLectivoId().length() == 4) {
-				result.put("codeLetivo", pedAssocEntd.getTableLectivoId());
-			} else {
-				result.put("codeLetivo", pedAssocEntd.getTableLectivoId().substring(0, 4) + "-"
-						+ pedAssocEntd.getTableLectivoId().substring(4, 6));
-			}
-			
-			// A candidate takes precedence over a student. The student line is written only when
-			// the history row and its student's individual exist; with neither, no requerente key
-			// is set.
+			// A year code of at least 6 characters is split into its first 4 and next 2 characters,
+			// so 201920 becomes 2019-20. A shorter code is shown as it is, and a request without a
+			// year code leaves codeLetivo unset.
+			String codeLectivo = pedAssocEntd.getTableLectivoId();
+			if (codeLectivo != null) {
+				if (codeLectivo.length() < 6) {
+					result.put("codeLetivo", codeLectivo);
+				} else {
+					result.put("codeLetivo", codeLectivo.substring(0, 4) + "-" + codeLectivo.substring(4, 6));
+				}
+			}
+			
+			// A candidate takes precedence over a student, and is shown by code alone when it has no
+			// individual. The student line is written only when the history row and its student's
+			// individual exist; with neither, no requerente key is set.
 			if (pedAssocEntd.getCandidatosId() != null) {
-				String candidato = messages.get("candidato") + ": (" + pedAssocEntd.getCandidatosId().getCodeCandidato() + ") " + pedAssocEntd.getCandidatos().getIndividuo().getNameCompleto();
+				String candidato = messages.get("candidato") + ": (" + pedAssocEntd.getCandidatosId().getCodeCandidato() + ")";
+				if (pedAssocEntd.getCandidatos().getIndividuo() != null) {
+					candidato += " " + pedAssocEntd.getCandidatos().getIndividuo().getNameCompleto();
+				}
 				result.put("requerente", candidato);
 			} else if (pedAssocEntd.getHistalun() != null && pedAssocEntd.getHistalun().getAlunos().getIndividuo() != null) {
 				String aluno = messages.get("aluno") + ": (" + pedAssocEntd.getHistalun().getAlunos().getId().getCodeCurso() + " - " + pedAssocEntd.getHistalun().getAlunos().getId().getCodeAluno() + ") " + pedAssocEntd.getHistalun().getAlunos().getIndividuo().getNameCompleto();
@@ -201,6 +212,12 @@
 	public boolean submitAprovarPedidoAssocForm() throws Exception {
 
 		if (!parameterErrors.hasErrors()) {
+
+			// Without this check the missing entity would be taken as a wish to create a new one.
+			if (EXISTENTE.equals(hasCodeEntidade) && aprovarPedidoAssocForm.getTableEntidadesId() == null) {
+				throw new IllegalArgumentException(
+						"Foi escolhida a opção de entidade existente, mas não foi indicada nenhuma entidade.");
+			}
 
 			// Every database step below runs in the one TransactionExecuter passed to
 			// executeTaskSameTransaction.
@@ -216,6 +233,10 @@
 						// Estado aprovado
 						TableEstPedAssocEntd estadoAprovado = (TableEstPedAssocEntd) TableEstPedAssocEntd.getDataSetInstance().query()
 								.equals("id", APROVADO.toString()).singleValue();
+						if (estadoAprovado == null) {
+							throw new IllegalStateException("O estado aprovado (id " + APROVADO
+									+ ") dos pedidos de associação de entidade não existe.");
+						}
 						pedAssocEntd.setTableEstPedAssocEntd(estadoAprovado);
 						
 						Form.mergeBean(pedAssocEntd, aprovarPedidoAssocForm, context, "aprovarPedidoAssocForm");
@@ -235,13 +256,16 @@
 						// The request is saved last, after the candidatura, carrying both the
 						// approved state and the merged form values.
 						PedAssocEntd.getDataSetInstance().update(pedAssocEntd);
+					} else {
+						throw new IllegalArgumentException("O pedido de associação de entidade com o id "
+								+ aprovarPedidoAssocForm.getId() + " não existe.");
 					}
 					return null;
 				}
 			}, new IBeanAttributes[0]);
 			
-			// True means the submission was handled, including when no request matched the id;
-			// false follows only from parameter errors.
+			// True means the request was approved; an approval that cannot be carried out leaves
+			// through an exception, and false follows only from parameter errors.
 			return true;
 		}
 
